In the deposit list, every record gets its own section header, even when several deposits in a row were made on the same day. The same date is then repeated above each row, which wastes space and hides which deposits belong together. Let a screen choose to have neighbouring deposits with the same deposit day share one header, either when the list is set up or later while it is showing. Deposits without a day must keep separate headers. Screens that do not ask for this must see exactly the headers they see today, and the record order must not change.

The list's headers carry a reformatted deposit date, as the comment at the top of the class says, but the grouping behind them knows nothing about dates. The dispatcher's first case returns the position it is given, and its own comment states the consequence: each row forms its own header group. A sticky header is meant to stand for several rows, so with one header per record it only repeats information and pushes rows down the screen.

The header id follows directly from that number. The next case goes back through dispatch via getHeaderItem and widens the int result to the long header id. Whatever the first case returns therefore becomes the identity of the section. That makes it the right place to act: if two neighbouring rows get the same number there, they get the same id, and the sticky list probably draws one header for both without further help.

Take three records with the deposit days 20240401, 20240401 and 20240515. Under the present lines, positions 0, 1 and 2 come back as 0, 1 and 2, so there are three headers and the first two show the same day. With grouping on, position 1 compares itself with position 0, finds the same day and moves back to 0, while position 2 differs from position 1 and stays at 2. The numbers become 0, 0 and 2, which means two headers.

I use the position of the first record in the run as the shared number, not a number derived from the date. A hash of the day string could collide, and parsing the day into a number would tie this class to a stored date format that it has no need to know here. A starting position is unique to its run, fits the int that getHeaderItem unboxes, and equals the row's own position when the run has a single record. Ungrouped and grouped ids therefore have the same shape.

Only unbroken runs are joined. With the days 20240401, 20240515 and 20240401, the result is 0, 1 and 2 both before and after, because the two equal days are not neighbours. Joining them would require either sorting the records or handing one id to two separate sections. Sorting would change an order the caller chose, and a repeated id for distant sections is something a sticky header list is probably not built to expect. Leaving the order alone is also the more predictable promise.

Records with no deposit day need a deliberate answer. Two nulls or two blank strings are equal in some sense, yet they do not say that the deposits happened on the same day. I treat a null or blank day as matching nothing, so those rows keep their own number. For the days null, null and 20240401 the grouped result is still 0, 1 and 2. Checking only the earlier of the two days is enough, since equals on a non-null, non-blank string already rejects a null or blank partner.

The comparison is on the exact strings. Two days that differ only by surrounding spaces stay in separate sections, because trimming would be a guess about data this class does not own. I take the deposit day to be a plain String on the record, as a value handed to a date text conversion probably is; that is worth confirming against the record class when compiling.

The grouping must be something a screen asks for. Other code may already depend on getHeaderItem returning the position it is given, and a silent change would alter every screen that uses this adapter. So the flag is false unless set, and the existing constructor leaves it alone. In that state the first case skips the new branch and returns the same unboxed position as today, without touching the records.

I offer the choice in two ways because they serve different moments. A constructor with an extra boolean suits a screen that always wants grouped headers, and it means the first layout is already right. A setter suits a screen that lets the user switch while the list is showing. The longer constructor calls the existing one first, so the four assignments there remain in one place and cannot drift apart between the two.

The setter has to tell the list that something changed, since the records themselves are the same and nothing else would prompt it to ask for header ids again. It calls notifyDataSetChanged, which ArrayAdapter already provides. When the value passed is the one already in force it returns early, because a redraw would then achieve nothing. A small getter lets a screen read the current state, for instance to keep a menu item in step with it.

The walk back reads assetsList at the moment of each call. I considered computing all the starts once and keeping them, but that field is public and assigned straight from the caller's list, so a stored table could fall behind records that are added or removed. The cost of the walk is the distance to the start of the run: the fifth deposit of a day makes four matching comparisons. Runs of deposits on one day are probably short, so I prefer the version that cannot go stale.

Bounds deserve a look. Position 0 returns 0 without reading the list at all, because the loop requires a start greater than zero. A larger position beyond the end would now fail with an index error when grouping is on, unless it comes directly after a last record whose day is null or blank, whereas the ungrouped path simply hands the number back. That seems right, since a row that does not exist has no deposit day to compare, and a list asking about it is already wrong. With grouping off, that leniency is untouched.

Several comments have to move with the behaviour. The overview at the top describes the third kind of work as a number taken from the position, which remains true but should say how that number relates to the headers. The comment in the first case claims the position comes back unchanged, and that holds only while grouping is off. The docs on getHeaderId and getHeaderItem describe unboxing and nothing about meaning, so I add there what a caller can expect in each state.

Tests should pin down getHeaderItem and getHeaderId together, because the second is derived from the first. The useful cases are the default state returning each position as given, a run of equal days giving 0, 0 and 2, a day that comes back after another one staying separate, and null or blank days never joining. One more should switch the setting through the setter and check that observers are notified once, and that setting the same value again notifies nobody. Grouping requested through the constructor should give the same numbers as grouping requested through the setter.

@@ -4,6 +4,9 @@
  * forwards a fixed token to one private dispatcher, and its switch on a seed-dependent remainder
  * picks the work. The work is one of three: a header row with a reformatted deposit date, a detail
  * row with formatted amount, date, rate and handling text, or a number taken from the position.
+ * That number decides which rows share a header: by default it is the position itself, so every
+ * record has its own header, and with day grouping on it is the position of the first record in an
+ * unbroken run with the same deposit day.
  * Views are recycled through holders stored as tags, so each branch sets every visible field
  * again. Format and fallback strings are produced at run time by helper decoders or seed-keyed
  * character loops.
@@ -58,6 +61,11 @@
      * the parent's context instead.
      */
     public LayoutInflater mInflater;
+    /**
+     * When true, neighbouring records with the same deposit day share one header. When false, every
+     * record has its own header.
+     */
+    private boolean groupByDepositDay;
 
     public AccountAssetsListB007Adapter(Context context, int resourceId, List<clsCAN_DEP_INF> b007AssertList) {
         super(context, resourceId, b007AssertList);
@@ -65,6 +73,36 @@
         this.assetsList = b007AssertList;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the shorter constructor, but also chooses whether neighbouring records with the same
+     * deposit day share one header from the first layout on.
+     */
+    public AccountAssetsListB007Adapter(Context context, int resourceId, List<clsCAN_DEP_INF> b007AssertList,
+                                        boolean groupByDepositDay) {
+        this(context, resourceId, b007AssertList);
+        this.groupByDepositDay = groupByDepositDay;
+    }
+
+    /**
+     * Tells whether neighbouring records with the same deposit day share one header.
+     */
+    public boolean isGroupByDepositDay() {
+        return groupByDepositDay;
+    }
+
+    /**
+     * Switches day grouping on or off and refreshes the list. Setting the value already in force
+     * does nothing. The order of the records is never changed.
+     */
+    public void setGroupByDepositDay(boolean groupByDepositDay) {
+        if (this.groupByDepositDay == groupByDepositDay) {
+            return;
+        }
+        this.groupByDepositDay = groupByDepositDay;
+        // The records are the same, but their header ids are not, so the list must ask again.
+        notifyDataSetChanged();
     }
 
     // Calls are routed by token; the case reached depends on a runtime seed.
@@ -74,8 +112,13 @@
         // ClassCastException.
         switch (token % (0x91e806c7 ^ SeedGenerator.getSeed())) {
             case 1:
-                // Returns the position unchanged. When a header-item call lands here, each row
-                // forms its own header group.
+                // With day grouping on, all rows of one run get the position of its first record
+                // and so share a header.
+                if (groupByDepositDay) {
+                    return findDayGroupStart((Integer) args[0]);
+                }
+                // Otherwise returns the position unchanged. When a header-item call lands here,
+                // each row forms its own header group.
                 return ((Integer) args[0]).intValue();
             case 2489:
                 // Goes back through dispatch via getHeaderItem and widens its int result to the
@@ -272,7 +315,8 @@
     }
 
     /**
-     * The dispatcher's result is unboxed as Long, so the case reached must return a long.
+     * The dispatcher's result is unboxed as Long, so the case reached must return a long. Rows with
+     * equal ids share a header, which happens only while day grouping is on.
      */
     @Override
     public long getHeaderId(int position) {
@@ -280,13 +324,38 @@
     }
 
     /**
-     * The result is unboxed as Integer. The header-id case calls this method.
+     * The result is unboxed as Integer. The header-id case calls this method. It is the given
+     * position, or with day grouping on the position of the first record in the same run.
      */
     public int getHeaderItem(int position) {
         return (Integer) dispatch(491413, position);
     }
 
     /**
+     * Walks back from the position to the first record of its unbroken run with the same deposit
+     * day. The list is read on every call, so records added or removed later are respected.
+     */
+    private int findDayGroupStart(int position) {
+        int start = position;
+        while (start > 0 && isSameDepositDay(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Compares the deposit days of two records as stored. A null or blank day matches nothing, so
+     * records without a day keep their own header.
+     */
+    private boolean isSameDepositDay(int firstPosition, int secondPosition) {
+        String firstDay = assetsList.get(firstPosition).getDeposit_day();
+        if (firstDay == null || "".equals(firstDay.trim())) {
+            return false;
+        }
+        return firstDay.equals(assetsList.get(secondPosition).getDeposit_day());
+    }
+
+    /**
      * Public entry to dispatch with any token and arguments.
      */
     public Object invokeDispatch(int token, Object... args) {
